When someone is editing a zone that is already applied and switches back to the list before finishing, the zone stays applied to the results, but its points are lost. The location label also falls back to the plain location. A later "edit zone" then starts from an empty drawing. An abandoned edit should keep the applied zone's points and show the zone label, so editing resumes from the applied zone.

When the user leaves the map while `polygonMode` is on, the list branch of the map toggle treats every draw as a brand-new one. It sets `polygonPoints` to "", tells the page `cancelDraw();`, and sets `tvLocation` to `activity.location`, or to `login_country` when that is blank. It never looks at `appliedPolygon`. That is right for a first draw. It is wrong when the draw was an edit started from the zone menu, because that edit path calls `startDraw(activity.polygonPoints)` while `appliedPolygon` is still set. Cancelling the edit does not un-apply the zone. `appliedPolygon` and the zone-filtered results stay as they were, yet the label now claims a plain location and the zone's points are gone from `polygonPoints`.

The second half of the problem is in the edit item itself. It seeds the draw from `polygonPoints`, which can hold any partial state. The clear button sets it to "", undo changes it, and the cancel path above blanks it. Take an applied zone "a;b;c". The user chooses edit, clears, and toggles back to the list. Today this leaves `polygonPoints` = "" and the label shows the location, for example "Porto". Choosing edit again calls `startDraw("")`, and the user has to redraw from nothing a zone that is still filtering the list. With the fix, the same sequence leaves `polygonPoints` = "a;b;c" and the label shows `results_zone_label`, and edit calls `startDraw("a;b;c")`.

I fix this in both places rather than only in one. In the cancel branch I read `appliedPolygon` once and treat it as applied when it is non-null and not blank, the same test the zone button already uses. When a zone is applied, `polygonPoints` goes back to that zone and the label to `results_zone_label`, matching what applying a zone sets. Otherwise the old behaviour stays: "" and the location or `login_country` fallback. In the edit item I pass the `appliedZone` local that the zone button already reads. It is assigned once, so the lambda can capture it. Then editing always starts from what is actually applied, whatever an earlier abandoned draw left behind. I could fix only the cancel branch, but the edit item would still depend on `polygonPoints` staying in sync, and that field has several other writers.

One side effect is intended. If the user opens the zone menu and picks edit again while an edit is already in progress, the draw now restarts from the applied zone rather than from the half-edited points. That fits "edit the zone" better than resuming unsaved changes. The remove item, the finish path and the area search are untouched. `cancelDraw();` is still the only script call on leaving the map. I assume the page keeps showing its applied polygon after a cancel, but that still has to be checked in the page script.

A test should apply a three-point zone, start an edit, clear it, then toggle to the list. It should assert that `polygonPoints` equals the applied zone and that the label is the zone label. Choosing edit afterwards should pass the applied zone to `startDraw`. A second case should abandon a first draw with no zone applied and still get "" and the location label.

@@ -120,17 +120,26 @@
                         activity.locateMe(true);
                     }
                 } else {
-                    // Leaving the map mid-draw abandons the draw. The unfinished polygon is
-                    // cleared, the page is told to cancel, and the label reverts to the location,
-                    // or to login_country as a fallback.
+                    // Leaving the map mid-draw abandons the draw and the page is told to cancel.
+                    // An abandoned edit of an applied zone keeps that zone: its points are put
+                    // back and the label shows the zone. An abandoned first draw clears the
+                    // points and the label reverts to the location, or to login_country as a
+                    // fallback.
                     if (activity.polygonMode) {
+                        String appliedZone = activity.appliedPolygon;
+                        boolean zoneApplied = appliedZone != null && !appliedZone.isBlank();
                         activity.polygonMode = false;
-                        activity.polygonPoints = "";
+                        activity.polygonPoints = zoneApplied ? appliedZone : "";
                         activity.runJs("cancelDraw();");
                         activity.refreshDrawUi();
-                        String label = activity.location;
-                        if (label.isBlank()) {
-                            label = activity.getString(R.string.login_country);
+                        String label;
+                        if (zoneApplied) {
+                            label = activity.getString(R.string.results_zone_label);
+                        } else {
+                            label = activity.location;
+                            if (label.isBlank()) {
+                                label = activity.getString(R.string.login_country);
+                            }
                         }
                         binding.tvLocation.setText(label);
                     }
@@ -151,10 +160,11 @@
                     new MaterialAlertDialogBuilder(activity)
                             .setTitle(R.string.zone_title)
                             .setItems(items, (dialog, which) -> {
-                                // Item 0 edits the zone from its points. Any other item clears all
+                                // Item 0 edits the zone from the applied zone's points, not from
+                                // whatever an earlier draw left behind. Any other item clears all
                                 // polygon state and reloads the results.
                                 if (which == 0) {
-                                    activity.startDraw(activity.polygonPoints);
+                                    activity.startDraw(appliedZone);
                                 } else {
                                     activity.polygonPoints = null;
                                     activity.polygonMode = false;
